A minigame screen can get stuck when Android recreates it while its tutorial is requested but has not opened yet. The recreated screen still believes the tutorial is showing, but nothing brings the dialog back, so it never closes and the game never starts. The same dead end occurs if the tutorial is requested before the popup queue exists.

A tutorial that is still waiting should come up once the screen is resumed, exactly once, even if the minigame asks for it again while being recreated. Tutorials that already opened or closed should behave as they do today.

The base class keeps one boolean about the tutorial, mIsTutorialShowing. It becomes true in showMiniGameTutorial, before anything has been queued, and true again when the dialog reports opening. It goes back to false only in onMiniGameTutorialDialogClose, which is also the place that calls startGameAfterTutorial. The flag therefore covers two different situations: a dialog that is on screen, and a dialog that has merely been asked for. While the activity lives on, that hardly matters. Once it is recreated, it does.

Saving writes that flag under isTutorialShowing, and onCreate reads it back. Nothing records that the dialog was still waiting. A dialog that was already attached is probably brought back by the fragment machinery and reports to the new activity as usual. A dialog that only sat in mPopupQueuer, say behind another popup, has no such backing: the queue most likely belongs to the old activity instance and goes away with it. The new instance then holds a true flag with no dialog behind it, so no close arrives and the game start that depends on it does not happen.

showMiniGameTutorial has a second route to the same state. It sets the flag first and then queues only if mPopupQueuer is not null. If the queue is missing at that moment, the dialog is built and dropped, the flag stays true, and there is no later attempt. Both cases come from the same gap: the class does not know that a request is outstanding.

I want to model that directly, with a small private state for the request: nothing waiting, asked for but not in this instance's queue, or queued and not yet reported open. Two more booleans could carry the same information, but they would allow a combination that means nothing, and three named states make the resume check easy to read. Changing the meaning of mIsTutorialShowing is not attractive, because it is protected and subclasses probably read it to decide whether the game may run. It keeps its values at every point, and the new state sits beside it.

Clearing the request when the dialog reports opening is what keeps today's good path intact. After that report the saved pending value is false, so a recreation with the dialog on screen restores only the showing flag and queues nothing. Close clears it too, in case a dialog is dismissed without having reported opening, and it does so before startGameAfterTutorial runs, so that a game start which asks for the tutorial again is not overwritten. For the same reason, the queued state has to be set before the dialog is handed to the queue: starting the queue might report opening synchronously, and a later assignment would wrongly bring the request back to life.

The timing of the second attempt matters. Queueing straight from the base onCreate is too early, because the subclass has not finished its own setup and may be about to ask for the tutorial itself. ToySlapperActivity, for one, calls showMiniGameTutorial. I prefer onPostResume: by then a subclass has had onCreate, onStart and onResume to make its own request, and any such request has already moved the state to queued, so the base adds no duplicate. A restored dialog should also have reported opening by that point, which clears the request. That ordering depends on the dialog and deserves a check on a device.

Take a recreation with the tutorial queued but unopened. Today the bundle holds isTutorialShowing as true, the new instance reads true, and nothing else follows. With the new state, the bundle also holds isTutorialPending as true, onCreate restores the request as unqueued, and onPostResume builds a dialog with the same minigameType argument and starts the queue. If the user leaves and returns while it still waits, the state is queued and the resume check does nothing.

Take instead a request made from onCreate while mPopupQueuer is null. Today the flag is true and the dialog is lost. Afterwards the request stays unqueued and the next resume tries again; if the queue is still missing, it remains unqueued for the resume after that. I do not start the game without a tutorial in that case, since skipping it silently would be a different decision from the one the subclass made.

The saved format only gains a key. A bundle written without it yields false from getBoolean, which leaves the request at none and gives the present behaviour, and isTutorialShowing keeps its name and meaning. showMiniGameTutorial stays public with the same signature and still queues at once when it can; the dialog building moves into a private method so that the resume path does not go through an override a subclass might have.

Tests should pin the recreation cases: waiting before the save gives one queued dialog after resume, opened before the save gives none from the base class, and a subclass that asks again in onCreate still ends up with one. A further case should resume twice while the dialog waits and expect no second one, and another should supply the queue only after the first request. Closing the dialog brought back this way should call startGameAfterTutorial once and leave mIsTutorialShowing false.

@@ -1,8 +1,9 @@
 /*
- * Base class for minigame screens. It tracks whether the tutorial dialog is showing, keeps that
- * flag across state restore, and starts the game through startGameAfterTutorial once the dialog
- * reports closing. Subclasses supply the game start and their MinigameType, whose int value is
- * passed to the tutorial dialog.
+ * Base class for minigame screens. It tracks whether the tutorial dialog is showing and whether a
+ * requested tutorial still waits to open, and keeps both across state restore. A tutorial that
+ * still waits without a place in the popup queue is queued on resume. The game starts through
+ * startGameAfterTutorial once the dialog reports closing. Subclasses supply the game start and
+ * their MinigameType, whose int value is passed to the tutorial dialog.
  */
 package com.alvolor.watchxpetandroid.activities;
 
@@ -17,6 +18,7 @@
 public abstract class MinigameActivity extends WatchPetActivity implements MiniGameTutorialDialog.MiniGameTutorialDialogListener {
 
     private static final String IS_TUTORIAL_SHOWING = "isTutorialShowing";
+    private static final String IS_TUTORIAL_PENDING = "isTutorialPending";
     private static final String SCREEN_NAME = "minigame_activity_screen";
 
     public static final int ENDLESS_COMBO_TEXT_SIZE = 18;
@@ -25,6 +27,18 @@
      * restored from the instance-state bundle.
      */
     protected boolean mIsTutorialShowing = false;
+
+    /** How far a requested tutorial has got on its way to the screen. */
+    private enum TutorialRequest {
+        /** Nothing waits: not asked for, already opened, or closed. */
+        NONE,
+        /** Asked for, but not in this activity's popup queue yet. */
+        UNQUEUED,
+        /** In the popup queue, with the dialog yet to report opening. */
+        QUEUED
+    }
+
+    private TutorialRequest mTutorialRequest = TutorialRequest.NONE;
 
     public boolean isBannerAdsEnabledForActivity() {
         return isBannerAdsEnabledForMinigames();
@@ -36,27 +50,46 @@
         if (isFinishing()) return;
 
 
-        // Only a recreated activity restores the flag; a fresh start keeps false.
+        // Only a recreated activity restores the tutorial state; a fresh start keeps the defaults.
         if (savedInstanceState != null) {
             this.mIsTutorialShowing = savedInstanceState.getBoolean(IS_TUTORIAL_SHOWING);
+            // A tutorial that was still waiting has to join this instance's popup queue again.
+            if (savedInstanceState.getBoolean(IS_TUTORIAL_PENDING)) {
+                this.mTutorialRequest = TutorialRequest.UNQUEUED;
+            }
         }
 
+    }
+
+    /**
+     * Queues a tutorial that is still waiting. This runs after the subclass has created and resumed
+     * itself, so a tutorial it asked for on the way is already queued and is not doubled.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!isFinishing() && mTutorialRequest == TutorialRequest.UNQUEUED) {
+            queueMiniGameTutorial();
+        }
     }
 
     @Override
     public void onMiniGameTutorialDialogClose() {
         mIsTutorialShowing = false;
+        mTutorialRequest = TutorialRequest.NONE;
         startGameAfterTutorial();
     }
 
     @Override
     public void onMiniGameTutorialDialogOpened() {
+        mTutorialRequest = TutorialRequest.NONE;
         mIsTutorialShowing = true;
     }
 
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(IS_TUTORIAL_SHOWING, mIsTutorialShowing);
+        outState.putBoolean(IS_TUTORIAL_PENDING, mTutorialRequest != TutorialRequest.NONE);
     }
 
     public boolean shouldShowBannerAdFragment() {
@@ -64,16 +97,24 @@
     }
 
     /**
-     * Queues the tutorial and starts the queue at once, passing the game type's int value as the
-     * dialog's minigameType argument.
+     * Queues the tutorial and starts the queue at once. Without a popup queue the request stays
+     * open and is tried again on the next resume.
      */
     public void showMiniGameTutorial() {
         mIsTutorialShowing = true;
+        mTutorialRequest = TutorialRequest.UNQUEUED;
+        queueMiniGameTutorial();
+    }
+
+    /** Passes the game type's int value as the dialog's minigameType argument. */
+    private void queueMiniGameTutorial() {
         MiniGameTutorialDialog dialog = new MiniGameTutorialDialog();
         Bundle args = new Bundle();
         args.putInt("minigameType", this.minigameType().getValue());
         dialog.setArguments(args);
         if (null != mPopupQueuer) {
+            // Set first: the dialog may report opening while the queue is being started.
+            mTutorialRequest = TutorialRequest.QUEUED;
             mPopupQueuer.addPopupToQueue(dialog);
             mPopupQueuer.startQueuedPopup();
         }
